When the saved repayment amount is missing or not a number, the payment status check stops silently. The user gets no message and stays on the payment page, and the activity keeps listening for a response that never comes. For non-UPI methods, bring the payment screen back with a clear message. UPI should stay quiet on screen. In every case, stop listening, so later requests are not disturbed.

requestTransactionStatus calls setLoadingState(true) as its first step and only later reads key_repayment_final_amount through Double.parseDouble. The comment above that read admits the weakness: a missing or non-numeric value throws, is caught further down, and no request is posted. Nothing near the read undoes the subscription or tells the user anything. The outer catch probably only logs, so a person who has just finished on a payment page sees no outcome at all. The leftover subscription matters too: registering the same subscriber twice is normally an error on an event bus, so the next request would probably fail in the same silent way.

The screen already has the right behaviour for a payment that is not confirmed. The response branch shows pendingView, hides pendingWebView and passes the response header to ErrorDialogHelper.showMessage, all skipped for UPI. I want the failed start to end in the same place, so I move that block into restorePaymentScreen, which takes the message, and call it from both spots. Copying the block would leave two versions to keep in step. The response branch still passes response.body.getHeader(), so its result is the same as today.

I handle the failure around the amount read itself, not in the method's general catch. There, an exception could come from the subscription step or from posting, and unsubscribing blindly could drop a request that is still awaited. Around the read, the cause is known: nothing has been posted for this call, so setLoadingState(false) is the correct undo. I catch NumberFormatException for bad text and NullPointerException because parseDouble throws that for null. Falling back to zero is no option, since it would send the server an amount nobody paid.

Take a Razorpay payment with an empty stored amount. Today parseDouble("") throws, the web page stays up and the activity remains subscribed. With the change the exception is logged, the activity unsubscribes, the pending view returns, the web view is hidden, and the message says the payment status could not be checked and asks the user to look at the loan details before paying again. That wording is deliberate, because the payment itself may have gone through. With "1500.0" stored, the amount parses to 1500.0 and reaches setAmount exactly as it does now.

For UPI the same failure unsubscribes and logs but shows nothing, matching how an unconfirmed UPI response is treated; such checks may well be repeated, and a dialog each time would be a nuisance. Either view may be null, and the existing guards move along with the block. The message is a literal because I am keeping the work to this class; it could become a string resource later. A test should cover null, empty and "abc" amounts, asserting that no request is posted, that the activity is unsubscribed, and that a second call with a valid amount posts normally. It should also check the views and message for Razorpay, silence for UPI, and the header text for an unconfirmed response.

@@ -233,6 +233,21 @@
         }
     }
 
+    /**
+     * Ends a status check that confirmed nothing. An unconfirmed UPI payment shows nothing here.
+     * Other methods bring back the pending view, hide the payment web page and show the message.
+     */
+    private void restorePaymentScreen(String message) {
+        if (!paymentMethod.equalsIgnoreCase("UPI")) {
+            if (pendingView != null)
+                pendingView.setVisibility(View.VISIBLE);
+            if (pendingWebView != null)
+                pendingWebView.setVisibility(View.GONE);
+
+            ErrorDialogHelper.showMessage(message, null, false);
+        }
+    }
+
     public void requestTransactionStatus(String method, String razorpayId, View view, WebView webView, String header) {
         try {
             setLoadingState(true);
@@ -245,9 +260,17 @@
             reqModel.setRequestType("transactionStatus");
             reqModel.setPaymentMethod(method);
             double amount;
-            // The amount must be stored as a number. A missing or non-numeric value throws here,
-            // is caught below, and no request is posted.
-            amount = Double.parseDouble(preferenceHelper.getValue("key_repayment_final_amount"));
+            try {
+                amount = Double.parseDouble(preferenceHelper.getValue("key_repayment_final_amount"));
+            } catch (NumberFormatException | NullPointerException e) {
+                // Without a numeric amount no request is posted and no response will come, so the
+                // activity unsubscribes here and gives the payment screen back.
+                ErrorLogger.logException(e, TAG);
+                e.printStackTrace();
+                setLoadingState(false);
+                restorePaymentScreen("We could not check the status of your payment. Please check your loan details before paying again.");
+                return;
+            }
             reqModel.setAmount(amount);
             // Only Razorpay payments carry a payment id.
             if (method.equalsIgnoreCase("RAZORPAY"))
@@ -398,17 +421,7 @@
 
                         } else {
 
-                            // An unconfirmed UPI payment shows nothing here. Other methods bring
-                            // back the pending view, hide the payment web page and show the
-                            // response header as a message.
-                            if (!paymentMethod.equalsIgnoreCase("UPI")) {
-                                if (pendingView != null)
-                                    pendingView.setVisibility(View.VISIBLE);
-                                if (pendingWebView != null)
-                                    pendingWebView.setVisibility(View.GONE);
-
-                                ErrorDialogHelper.showMessage(response.body.getHeader(), null, false);
-                            }
+                            restorePaymentScreen(response.body.getHeader());
                         }
                     } else {
                         ErrorDialogHelper.showErrorForCode(response.statusCode, findViewById(R.id.frame_layout));
